The share bean carries an extension string together with a nested ExtBean that has a channel id and a channel name, but the two never meet. Nothing turns an ext value into an ExtBean or an ExtBean into an ext value, so every caller that wants the channel name has to parse the string itself. ExtBean also cannot be serialized, even though the bean around it is serialized and cached.

ExtBean should be readable from any ext value, including null, blank or malformed ones, without throwing. It should be writable back to an ext value and serializable. The outer bean's cached form must stay loadable.

Today the outer class keeps `ext` as a plain string behind `setExt` and `getExt`. The doc comment on the setter says so directly: nothing in this class parses it or turns it into ExtBean. The nested `ExtBean` has two string fields, `comid` and `cn`, each with a getter and a setter. Its own comment says no field of the outer bean has this type and that it does not implement Serializable. So the type exists to describe the extension data, but the class gives no way to get from the string to the object or back.

The practical result is that any code needing the channel name from a share has to take `getExt()` and parse it by hand. The program already passes `getExt()` straight through when it builds engine parameters. Any consumer that wants `cn` or `comid` probably has to repeat the same parsing and the same handling of bad input. That is the gap: the type that names the fields is never the thing that reads them.

The second problem is smaller but just as concrete. `DeliverShareBean` implements Serializable and is saved through a cache helper under the key "deliverShareBean". `ExtBean` sits right inside it and does not implement Serializable. Anyone who stores an `ExtBean`, or later holds one in a serializable structure, gets a NotSerializableException at run time. Declaring it Serializable with an explicit `serialVersionUID` costs nothing. `ExtBean` has never been serialized before, so no saved data depends on its current form.

For the encoding, I assume the ext string is a JSON object whose keys match the field names. That is probably so, because the field names `comid` and `cn` look like wire keys rather than Java names, and the code that fills engine parameters already works with a JSONObject. `org.json` ships with the Android platform, so reading and writing through `JSONObject` adds no new dependency. It only needs two imports.

The reading side is a static factory on `ExtBean`, `fromExt(String)`. It should never throw, and it should never return null. Null, blank or malformed ext values are all normal in a bean whose setters validate nothing. Every caller would otherwise have to wrap the call. When the input cannot be read, the factory returns an `ExtBean` whose two fields are null. That is the same state as a freshly constructed one, so "no channel info" looks the same whether ext was missing or unreadable.

For a present key, I want to avoid `optString(key)` with no fallback, because it returns an empty string for a missing key. That would blur "absent" and "explicitly empty". A small private helper checks `isNull(key)` first, which is true both for a missing key and for a JSON null, and then returns `optString(key, null)`. A key with an empty string still comes back as an empty string, and a missing key comes back as null. Numeric values come back in their string form, so a comid sent as a number still reads correctly.

The writing side is an instance method, `toExt()`. It builds a fresh JSONObject and puts only the non-null fields, so a bean with both fields null becomes "{}". The only checked exception `put` can throw here is for a null key, and both keys are private constants, so the catch block cannot be reached in practice. It stays only because the API declares the exception. I return `json.toString()` in every case rather than inventing a separate fallback string.

One limit must be stated in the method's comment: `toExt()` writes only `comid` and `cn`. If an ext string carries other keys, reading it into an `ExtBean` and writing it back drops them. Callers that need to keep a richer ext should go on using the raw string, and the comment on `toExt` says this so nobody uses the round trip to rewrite a share's ext by accident.

I deliberately put everything on the nested class and add nothing public to `DeliverShareBean` itself. The obvious alternative is a `getExtBean()` convenience method on the outer bean. The outer bean declares no `serialVersionUID`, so its identity for Java serialization is computed from its fields and its non-private members, methods included. A new public method there changes that computed value, and beans already cached through the cache helper would stop deserializing. Imports do not affect it, and neither does anything inside the nested class, which compiles to its own class. So the outer bean's fields, accessors and cached form stay exactly as they are, and every existing caller of `getSt`, `getT`, `getAbbr`, `getVc`, `getRkey` and `getExt` compiles and behaves as before.

Comments that the change makes false have to be mended. The setter's comment claims nothing turns ext into ExtBean, and the ExtBean comment claims it is not Serializable. Both get rewritten to point at `fromExt` and `toExt`. The file header mentions the raw extension string, so it gains a sentence saying ExtBean reads and writes that string while the bean itself still stores it untouched.

Two worked inputs. First, ext set to {"comid":"12","cn":"abc"}. Today the only option is `getExt()`, which returns that text, and the caller must parse it. With the change, `ExtBean.fromExt(bean.getExt())` gives `getComid()` equal to "12" and `getCn()` equal to "abc". `toExt()` on that object yields a JSON object with the same two keys.

Second, ext never set, or set to the text abc, which is not JSON. Today a hand-written parse would have to cope with null or with a JSONException on its own. With the change, `fromExt` returns an `ExtBean` with both getters returning null and throws nothing. `toExt()` on that result yields "{}".

Edge cases to keep in mind: a JSON null value for a key reads as Java null, not as the text "null". Surrounding whitespace is accepted because JSONObject's tokenizer skips it. A blank string is caught by the trim check before parsing is even attempted. A JSON array or bare value as ext is malformed from JSONObject's point of view, so it also falls through to the empty bean.

A test should pin down each of these: a full object, an object with only `cn`, an object where `comid` is a number, a JSON null value, null input, blank input and non-JSON input. For the write side, a bean with only one field set should produce an object with exactly that one key, and reading that output back should give an equal pair of fields. A serialization round trip of an `ExtBean` through an object stream should succeed.

@@ -1,11 +1,16 @@
 /*
  * Plain mutable carrier for one share request. It holds the content, target platform,
- * abbreviation, room id, check code, scene type, tab type and a raw extension string. Each field
+ * abbreviation, room id, check code, scene type, tab type and a raw extension string. The bean
+ * stores the extension string untouched; ExtBean reads its channel fields out of that string and
+ * writes them back into one. Each field
  * is reached only through its own getter and setter, and no setter validates its value. The scene
  * type is meant to hold one of the three class constants: 1 and 2 match the field's own comment,
  * and 3 marks invite-gift sharing.
  */
 package com.uc108.mobile.api.hall.bean;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 
@@ -114,7 +119,8 @@
     }
 
     /**
-     * ext is kept as an opaque string; nothing in this class parses it or turns it into ExtBean.
+     * ext is kept as an opaque string and stored unchanged. Use ExtBean.fromExt to read the
+     * channel fields out of it, and ExtBean.toExt to build a new value from them.
      */
     public void setExt(String ext) {
         this.ext = ext;
@@ -125,14 +131,41 @@
     }
 
     /**
-     * Standalone holder with two string fields; no field of the outer bean has this type, and it
-     * does not implement Serializable.
+     * Holder for the channel fields carried in ext; no field of the outer bean has this type.
+     * It is built from an ext string with fromExt and turned back into one with toExt, and it is
+     * Serializable so it can be stored alongside the outer bean.
      */
-    public static class ExtBean {
+    public static class ExtBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+        //ext中渠道id的键
+        private static final String KEY_COMID = "comid";
+        //ext中渠道名称的键
+        private static final String KEY_CN = "cn";
+
         private String comid;
         //渠道名称
         private String cn;
 
+        /**
+         * Reads comid and cn out of a JSON ext string. A null, blank or malformed ext yields an
+         * ExtBean whose fields are both null; this method never throws and never returns null.
+         * A missing key or a JSON null reads as null, and a numeric value reads as its text.
+         */
+        public static ExtBean fromExt(String ext) {
+            ExtBean bean = new ExtBean();
+            if (ext == null || ext.trim().length() == 0) {
+                return bean;
+            }
+            try {
+                JSONObject json = new JSONObject(ext);
+                bean.setComid(readString(json, KEY_COMID));
+                bean.setCn(readString(json, KEY_CN));
+            } catch (JSONException e) {
+                return new ExtBean();
+            }
+            return bean;
+        }
+
         public String getCn() {
             return cn;
         }
@@ -141,6 +174,13 @@
             this.cn = cn;
         }
 
+        private static String readString(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return null;
+            }
+            return json.optString(key, null);
+        }
+
         public String getComid() {
             return comid;
         }
@@ -148,5 +188,25 @@
         public void setComid(String comid) {
             this.comid = comid;
         }
+
+        /**
+         * Writes the non-null fields as a JSON object string; a bean with no fields set gives an
+         * empty object. Only comid and cn are written, so other keys of an ext this bean was read
+         * from are not carried over.
+         */
+        public String toExt() {
+            JSONObject json = new JSONObject();
+            try {
+                if (comid != null) {
+                    json.put(KEY_COMID, comid);
+                }
+                if (cn != null) {
+                    json.put(KEY_CN, cn);
+                }
+            } catch (JSONException e) {
+                // keys are non-null constants, so put cannot fail here
+            }
+            return json.toString();
+        }
     }
 }
